The topic paging tests only cover a topic long enough to need a second page. Nothing checks what happens at the edges of paging. A topic shorter than one page should not ask for more when the list is scrolled to its end. A topic of exactly one page should survive an empty second page with its rows intact. The long-topic case also never checks that the second page is appended after the first in order. These are the cases where load-more logic most often breaks, so they need their own tests. Building a topic fixture by hand each time is also clumsy.

The paging test builds its fixture inline. A loop adds articles 1501 through 1522 with `addData("items", item(...))` and builds a comma-separated id string as it goes. It then parses a JSON object for topic 502 and adds it under "topics". The test opens the topic directly through `open("502")` and waits for 20 rows and a settled footer. It scrolls to the end, waits for 22 rows, and checks that a 157 request went out with previd 1520 and pageindex 2. The only content check is that the row at index 21 is titled "条目1522".

That covers one paging path, a topic longer than a page. Two boundary cases are left open. In the first, the items fit on one page with room to spare, so reaching the end should not trigger another request. In the second, the items fill the first page exactly, so a second request is reasonable but returns nothing, and the list must keep its rows. A load-more listener that fires on every scroll to the bottom, or that clears the adapter when an empty page arrives, would pass today's tests and fail one of these.

The existing assertion is also weaker than it looks. Waiting for `rows(topic).size() == 22` and then checking the last title does not show that the second page was appended in order after the first. Suppose the adapter kept the last two of the first page and the new items, or duplicated 1520 somewhere. Checking index 21 alone would not catch that, as long as the count happened to land on 22. Pinning index 19 to "条目1520" and index 20 to "条目1521" ties the page boundary to the right place.

Writing three or four of these fixtures inline would repeat the id-string loop each time, so I want a small helper that adds a topic. It takes the stid, a title and the first and last item ids, adds the items, and adds the topic JSON with the same "intro" and "img" fields the inline version uses. It is an instance method, because I am not certain `addData` and `item` are static in `FeedTestCase`. An instance method can call them either way. The long-topic test then shrinks to one call, `addTopic(502, "长专题", 1501, 1522)`, with its explanatory comment kept. The comment about the leading comma moves into the helper's loop, where the condition becomes `id == first`.

I considered another route for showing that a short topic sends no second request: calling `sent(...)` with pageindex 2 and asserting null. I don't know for sure that `sent` returns null rather than failing when nothing matches. `count("157")` is already used to take a baseline, so comparing against `from + 1` after the end has been reached is the safer check. It also assumes the first load issues exactly one 157 request. That is probably true, since the first test finds its first-page request with one `sent` call, but it is the assumption this test rests on.

For the short topic I use stid 503 with items 1601 to 1603. The test waits for 3 rows and a settled footer, checks that the title shows "短专题", and checks that the first request carried count 20, previd 0 and pageindex 1, just as the article-driven test expects. It then scrolls to the end and waits for the footer to settle again. Finally it asserts the request count is still `from + 1` and the row count is still 3. Clicking list position 2 + 3, which is data row 3 by the same numbering the first test uses, must open the article with aid "1603". That confirms directly opened topics map rows to their own items.

For the exact page I use stid 504 with items 1701 to 1720. Under the current code, the long-topic case shows a full first page ending at 1520 leads to a request with previd 1520. By the same rule, this topic should produce a request with previd 1720 and pageindex 2. The test waits until `count("157")` exceeds `from + 1` and the footer has settled, then checks that request was sent. It asserts the list still holds 20 rows, with "条目1701" first and "条目1720" at index 19.

Here is how the examples come out. Topic 502 with 22 items gives 20 rows, then a request with previd 1520 and pageindex 2, then 22 rows. Under the sharper checks, index 19 must read "条目1520" and index 20 "条目1521", where today only index 21 is checked. Topic 503 with 3 items gives 3 rows and one 157 request, and after scrolling to the end it still gives 3 rows and one request. Topic 504 gives 20 rows, then a request with previd 1720 that adds nothing, leaving 20 rows.

One edge is timing. If the load-more trigger posted its request after the footer reports settled, the short-topic check could pass too early. `TagTest.settled` is already what the long-topic test uses to keep the scroll from racing the first load, so leaning on it again is consistent. It probably reflects the footer's loading state, which would go busy if a request started. A second risk is that scrolling a three-row list may not move at all. That is acceptable, because the point is that being at the end asks for nothing.

Using distinct stids and item ranges (502, 503, 504 and the 1500s, 1600s and 1700s) keeps the fixtures from colliding, in case the fake data outlives a single test. The new titles "短专题" and "整页专题" follow the naming of "长专题". The short-topic title assertion relies on the title view being filled from the 157 response, which the first test already shows for an article-opened topic.

The class comment mentions paging but only details the article-driven case, so I am extending it to say what the paging cases now cover. Every existing assertion stays. The long-topic test keeps all of its checks and gains two more, and no helper that other tests may call changes its signature. The new test for short topics sits after the article test, and the exact-page test sits after the long-topic one, so the paging cases read in order.

@@ -2,7 +2,9 @@
  * Covers the topic screen, opened from an article's related-topic item, and its paging. A like is
  * first sent for article 102 so its like count is known. The article screen is then opened and its
  * topic item clicked. The topic screen's adapter list is checked against the request recorded for
- * interface 157 and against the contents of its rows.
+ * interface 157 and against the contents of its rows. Topics opened directly cover paging: one
+ * shorter than a page asks for nothing more at its end, one of exactly a page keeps its rows after
+ * an empty second page, and a longer one appends the rest after its first page in order.
  */
 package com.calnelor.android.portal;
 
@@ -43,6 +45,20 @@
         return shown(Robolectric.buildActivity(TopicActivity.class, intent).setup().get());
     }
 
+    /**
+     * Adds a topic with the given stid and title whose items are the articles first to last.
+     */
+    void addTopic(int stid, String title, int first, int last) {
+        StringBuilder ids = new StringBuilder();
+        for (int id = first; id <= last; id++) {
+            addData("items", item(id, "article", "8", "街拍"));
+            // Builds the comma-separated id list for the topic's items array, with no comma before
+            // the first id.
+            ids.append(id == first ? "" : ",").append(id);
+        }
+        addData("topics", JSON.parseObject("{\"id\":" + stid + ",\"title\":\"" + title + "\",\"intro\":\"\",\"img\":\"gray\",\"items\":[" + ids + "]}"));
+    }
+
     @Test
     public void anArticlesRelatedTopicListsTheTopicsArticles() {
         // A one-element array lets the anonymous callback hand the like count back to the test
@@ -77,17 +93,28 @@
     }
 
     @Test
+    public void aTopicShorterThanAPageAsksForNoSecondPage() {
+        addTopic(503, "短专题", 1601, 1603);
+        final int from = count("157");
+        final TopicActivity topic = open("503");
+        waitFor("the only page", () -> rows(topic).size() == 3 && TagTest.settled(topic));
+        assertEquals("短专题", ((TextView) topic.findViewById(R.id.title)).getText().toString());
+        assertNotNull(sent("157", from, "stid", "503", "count", "20", "previd", "0", "pageindex", "1"));
+        scrollToEnd((RecyclerView) topic.findViewById(R.id.irecyclerview));
+        waitFor("the footer", () -> TagTest.settled(topic));
+        // Three items cannot fill a page of 20, so reaching the end sends no further request.
+        assertEquals(from + 1, count("157"));
+        assertEquals(3, rows(topic).size());
+        // Data row 3 (list position 2 + 3) holds the topic's last item.
+        row((RecyclerView) topic.findViewById(R.id.irecyclerview), 2 + 3).performClick();
+        assertEquals("1603", opened(topic).getStringExtra("aid"));
+    }
+
+    @Test
     public void theEndOfATopicAsksForTheArticlesAfterItsLastOne() {
-        StringBuilder ids = new StringBuilder();
         // Twenty-two items for topic 502: the first page holds 20 ending at 1520, so the next
         // request carries previd 1520 and pageindex 2 and adds 1521 and 1522, for 22 rows.
-        for (int id = 1501; id <= 1522; id++) {
-            addData("items", item(id, "article", "8", "街拍"));
-            // Builds the comma-separated id list for the topic's items array, with no comma before
-            // the first id.
-            ids.append(id == 1501 ? "" : ",").append(id);
-        }
-        addData("topics", JSON.parseObject("{\"id\":502,\"title\":\"长专题\",\"intro\":\"\",\"img\":\"gray\",\"items\":[" + ids + "]}"));
+        addTopic(502, "长专题", 1501, 1522);
         final int from = count("157");
         final TopicActivity topic = open("502");
         // Waiting for the footer to settle as well keeps the scroll from starting while the first
@@ -96,6 +123,25 @@
         scrollToEnd((RecyclerView) topic.findViewById(R.id.irecyclerview));
         waitFor("the second page", () -> rows(topic).size() == 22);
         assertNotNull(sent("157", from, "stid", "502", "previd", "1520", "pageindex", "2"));
+        // The second page follows the first page's last row instead of replacing or repeating it.
+        assertEquals("条目1520", rows(topic).get(19).getTitle());
+        assertEquals("条目1521", rows(topic).get(20).getTitle());
         assertEquals("条目1522", rows(topic).get(21).getTitle());
     }
+
+    @Test
+    public void aTopicOfExactlyOnePageKeepsItsRowsAfterAnEmptySecondPage() {
+        // Twenty items for topic 504 fill the first page exactly, ending at 1720; the request for
+        // the page after it finds nothing, so the list keeps its 20 rows.
+        addTopic(504, "整页专题", 1701, 1720);
+        final int from = count("157");
+        final TopicActivity topic = open("504");
+        waitFor("the first page", () -> rows(topic).size() == 20 && TagTest.settled(topic));
+        scrollToEnd((RecyclerView) topic.findViewById(R.id.irecyclerview));
+        waitFor("the empty second page", () -> count("157") > from + 1 && TagTest.settled(topic));
+        assertNotNull(sent("157", from, "stid", "504", "previd", "1720", "pageindex", "2"));
+        assertEquals(20, rows(topic).size());
+        assertEquals("条目1701", rows(topic).get(0).getTitle());
+        assertEquals("条目1720", rows(topic).get(19).getTitle());
+    }
 }
